Switching between Celsius and Fahrenheit makes every weather card in the list redo its whole bind. Icons, texts, dividers and everything else get rebuilt just to change a few temperature strings. The holder base class has no way to tell a unit change apart from a data change, so a card cannot react to a unit switch more cheaply.

Cards should be able to update only their unit-dependent text when the unit changes. Cards that don't care should keep working exactly as today. Deferred binds while a card is stopped should still collapse into a single bind when it starts again.

Today the base holder has one way to ask for a rebind. `refresh()` calls `bindData()` if the lifecycle is at least STARTED. Otherwise it sets the boolean `pendingBind`, and `dispatchStart()` later turns that into one `refresh()` call before clearing the flag. The unit observer funnels into the same path. `onUnitChanged` skips repeats, stores the new value in `tempUnit`, and calls `refresh()`. So whether the forecast data changed or only the user's temperature preference flipped, the subclass gets the same full `bindData()`.

That is the gap. Subclasses read the unit through `isCelsius()` and `getTempUnit()` to choose between values such as `getDewPointC()` and `getDewPointF()`, or `getTempC()` and `getTempF()`. Only those strings depend on the unit. Everything else a card binds is unit-independent: visibility text, icons, titles, and item decorations created from `getContext2()`. A unit switch touches every visible card at once, so the whole list rebinds for a handful of text changes. The single boolean also loses information. Once `pendingBind` is true, the holder no longer knows whether the deferred work was a data change or just a unit change.

I want a second, narrower hook that the base class calls when the unit changes, and a pending state that remembers which kind of work is waiting. I'll add a protected, overridable `bindUnit()` whose default body simply calls `bindData()`. Any subclass that does not override it behaves exactly as it does today. That matters because `bindData()` stays abstract and every existing holder implements only that. Holders that want the cheaper path override `bindUnit()` and rewrite just their temperature fields. By the time it runs, `tempUnit` already holds the new value, as the existing comment promises for `bindData()`.

The other design the code suggests is to pass a reason argument into `bindData()`, or to add a parameter to `refresh()`. That would change the signature every subclass implements and that `refresh()` callers use, breaking all existing holders. A separate hook with a fallback keeps `bindData()` and `refresh()` untouched. Another option is to let subclasses register their own unit observer. Some holders already keep a private `onUnitChanged` of their own. But that duplicates the repeat-skipping and the lifecycle deferral in each one, which is exactly what this base class exists to centralize.

For the pending state I'll replace the boolean with a small bit set: `PENDING_DATA` for a full bind and `PENDING_UNIT` for a unit-only bind. `refresh()` sets `PENDING_DATA` when not started. A new `refreshUnit()` mirrors it: it calls `bindUnit()` at once when started, and otherwise sets `PENDING_UNIT`. I'll make `refreshUnit()` protected final like `refresh()`. Holders that handle the unit themselves can then reuse the same deferral instead of reimplementing it.

`dispatchStart()` resolves the flags with a clear priority. A full bind already reads the current unit, so when `PENDING_DATA` is set it wins and `bindUnit()` is not called on top of it. Only when nothing but `PENDING_UNIT` is waiting does it do the unit-only refresh. This keeps the existing promise that several requests made while stopped collapse into a single bind. It just picks the cheapest bind that covers all of them.

One ordering detail changes on purpose. The old code called `refresh()` and then set `pendingBind = false`. If that refresh found the lifecycle not yet started, it re-flagged the work, and the assignment immediately wiped it. I'll copy the flags into a local, clear the field first, and then dispatch through `refresh()` or `refreshUnit()` rather than calling the bind methods directly. Those still check `isStarted()`, so in the unlikely case the state is not yet STARTED inside `dispatchStart()`, the work is re-recorded instead of lost.

The first unit value needs care. `tempUnit` starts at -1, and LiveData delivers the current unit as soon as the holder becomes active, so the first delivery always differs. Treating that as a unit-only change would be wrong. Nothing has been drawn with any unit yet, and a subclass whose `bindUnit()` only touches temperature text would leave a half-bound card. So `onUnitChanged` remembers whether the old value was -1. If it was, it calls `refresh()` as before; only genuine switches after that go through `refreshUnit()`.

Example one: a started holder receives unit 0 as its first value. Today, `tempUnit` goes from -1 to 0 and `refresh()` calls `bindData()`. Afterwards the behaviour is identical, because the first-value branch takes the full path. The user then switches to unit 1. Today that is another `bindData()`. Afterwards it is `bindUnit()`, which for a holder without an override is again `bindData()`, and for an overriding holder is just the temperature text.

Example two: a stopped holder gets a unit switch from 0 to 1, then a data change that calls `refresh()`. Today `pendingBind` becomes true twice and start runs one `bindData()`. Afterwards the flags are `PENDING_UNIT | PENDING_DATA`, and start runs one `bindData()`, which already sees unit 1. If only the unit switch happened while stopped, start now runs `bindUnit()` instead of `bindData()`.

Holders that return false from `observesUnit()` never reach `onUnitChanged`. They only ever set `PENDING_DATA`, so for them nothing changes but the field's type. The repeat check stays `tempUnit != unit`, so going from 0 to 0 still rebinds nothing. In `dispatchDestroy()` I'll also reset the pending flags alongside nulling `binding` and `viewModel`. A holder that is gone should carry no deferred work, and the header comment should say so.

Comments need mending. The file header describes `pendingBind` and says the holder refreshes on each unit change. Both become inaccurate, so I'll rewrite it to describe the two kinds of pending bind, the first-value rule and the `bindUnit()` fallback. The comment in `onUnitChanged` should mention that either bind method sees the stored unit. The `dispatchStart()` comment should explain that a full bind wins and why the flags are cleared first.

A test should pin down several cases. For a started holder without an override, a unit switch calls `bindData()` exactly once. For a holder overriding `bindUnit()`, the first unit value calls `bindData()` and a later switch calls only `bindUnit()`. For a stopped holder, a unit switch plus a `refresh()` produce exactly one `bindData()` and no `bindUnit()` at start. A unit switch alone while stopped produces exactly one `bindUnit()` at start. After destroy, a following start binds nothing.

@@ -1,9 +1,12 @@
 /*
  * Base class for weather list holders that bind a data-binding layout to WeatherViewModel data.
  * Subclasses implement bindData() and call refresh(). refresh() binds at once when the lifecycle
- * is at least STARTED; otherwise it sets pendingBind so that dispatchStart() binds later. Unless
- * observesUnit() returns false, the holder also observes the temperature unit and refreshes on
- * each change. Destroy drops the binding and view-model references.
+ * is at least STARTED; otherwise it records a pending full bind that dispatchStart() runs later.
+ * Unless observesUnit() returns false, the holder also observes the temperature unit. The first
+ * unit value triggers a full refresh; later changes go through refreshUnit() and bindUnit(), which
+ * subclasses may override to rewrite only unit-dependent text and which by default falls back to
+ * bindData(). Pending unit and full binds collapse into one call at start, a full bind covering
+ * both. Destroy drops the binding and view-model references and any pending bind.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main.adapter;
 
@@ -26,9 +29,19 @@
     protected WeatherViewModel viewModel;
 
     /**
-     * pending 绑定标记
-     */
-    private boolean pendingBind = false;
+     * pending 标记: 需要完整绑定
+     */
+    private static final int PENDING_DATA = 1;
+
+    /**
+     * pending 标记: 只需要刷新与单位相关的内容
+     */
+    private static final int PENDING_UNIT = 1 << 1;
+
+    /**
+     * pending 绑定标记, PENDING_DATA 与 PENDING_UNIT 的组合
+     */
+    private int pendingFlags = 0;
 
     /**
      * 摄氏度/华氏度 单位
@@ -61,10 +74,16 @@
      */
     private void onUnitChanged(@NonNull Integer unit) {
         // Repeats are skipped: going from 0 to 0 rebinds nothing. Going from 0 to 1 stores the new
-        // unit first, so bindData() sees it.
+        // unit first, so bindData() or bindUnit() sees it. The very first value (tempUnit still -1)
+        // needs a full bind, since nothing has been drawn with any unit yet.
         if (tempUnit != unit) {
+            boolean first = tempUnit == -1;
             tempUnit = unit;
-            refresh();
+            if (first) {
+                refresh();
+            } else {
+                refreshUnit();
+            }
         }
     }
 
@@ -98,14 +117,28 @@
     protected void dispatchStart() {
         super.dispatchStart();
         // Several requests made while stopped, such as a unit change and a data change, collapse
-        // into this single bind.
-        if (pendingBind) {
+        // into this single bind. A full bind already uses the current unit, so it wins over a
+        // unit-only bind. The flags are cleared first so that a request which still cannot run
+        // is recorded again rather than wiped afterwards.
+        int flags = pendingFlags;
+        pendingFlags = 0;
+        if ((flags & PENDING_DATA) != 0) {
             refresh();
-            pendingBind = false;
+        } else if ((flags & PENDING_UNIT) != 0) {
+            refreshUnit();
         }
     }
 
     protected abstract void bindData();
+
+    /**
+     * 只刷新与温度单位相关的内容
+     * 默认做一次完整绑定, 子类可以覆盖以只更新温度文字
+     * 调用时getTempUnit()已经是新的单位
+     */
+    protected void bindUnit() {
+        bindData();
+    }
 
     /**
      * 是否需要注册单位Observer
@@ -125,7 +158,21 @@
         if (isStarted()) {
             bindData();
         } else {
-            pendingBind = true;
+            pendingFlags |= PENDING_DATA;
+        }
+    }
+
+    /**
+     * 单位改变后的刷新
+     * 如果Lifecycle至少是STARTED, 则同步调用bindUnit()
+     * 否则记录下来, 等到START时再刷新
+     * 已有pending的完整绑定时, 由完整绑定一并处理
+     */
+    protected final void refreshUnit() {
+        if (isStarted()) {
+            bindUnit();
+        } else {
+            pendingFlags |= PENDING_UNIT;
         }
     }
 
@@ -165,7 +212,9 @@
     @CallSuper
     protected void dispatchDestroy() {
         super.dispatchDestroy();
-        // After destroy both fields are null, so subclasses must not touch them.
+        // After destroy both fields are null, so subclasses must not touch them. Any deferred
+        // bind is dropped as well.
+        pendingFlags = 0;
         binding = null;
         viewModel = null;
     }
